In `ContentLambda4`, the check that decides whether to draw or skip is written out separately for each of the four variants, along with the argument casts, the skip call and the return value. Only the first copy explains how the flag word is read. Anyone changing that rule has to find and match every copy, and a missed one would make a single variant draw or skip differently from the rest. The rule should be stated once and hold for every variant, including unknown values that use the default branch. What callers observe must stay exactly the same.

`f` switches on `variant` first, and each branch then does the same preparation. It casts `o` to `b2.t_2`, reads `o1` as an int, calls `composer.R(changed & 1, (changed & 3) != 2)`, and either runs its own body or calls `composer.U()`. Every branch ends by returning `e9.p_2.a`. The only part that really depends on `variant` is the body inside the `if`.

The cause is the nesting order. Because the switch is outermost, anything common to all variants has to be repeated inside every case. The comment about the low two bits shows the cost: it sits in case 0, so a reader who lands on case 2 or the default sees the expression `(changed & 3) != 2` with no explanation. Nothing ties the four conditions together, and the compiler would accept one of them drifting.

I want to turn the nesting inside out. `f` casts and unpacks its arguments, asks `R` once, and only when the answer is true switches on `variant`. The `else` with `U` and the final return then belong to the method and not to a branch. That matches what the code already means: whether to draw is a question about the flags, and what to draw is a question about `variant`.

Take `changed = 2`. Today, whichever branch is selected, `changed & 1` is 0 and `(changed & 3) != 2` is false, so the call is `R(0, false)`. If that returns false, `U` runs and `e9.p_2.a` comes back. Afterwards the call is still `R(0, false)`, made before `variant` is looked at, and a false answer leads to the same single `U` call and the same return value. With `changed = 3` the arguments are 1 and true both before and after, and a true answer runs the selected body. Higher bits are masked off in both forms, so 6 gives 0 and false just as 2 does.

The order of failures also needs checking, since the casts now come before the switch. Reading `variant` is a plain int field read that cannot fail or have an effect, so moving it after the casts and the `R` call changes nothing a caller can notice. A first argument of the wrong type still fails on the cast to `b2.t_2`, and a null second argument still fails at `intValue()`, in that order. The cast of `target` stays inside the branch bodies and therefore still happens only once `R` has returned true. Pulling it forward would make a mismatched `target` fail even on a skipped call, which is a difference I do not want.

The one new hazard is fall-through. Today each case leaves through its own `return`, so it cannot run into the next one. With a shared return after the switch, each case needs a `break`. If case 0 lacked one, it would draw the account row and then continue into case 1, where `target` is cast to `e1.k_2` and an `AccountInfo` would probably throw. I put a `break` at the end of the default branch too: it is not strictly needed there, but it keeps all four shaped alike and safe to reorder.

I considered a small private method that returns the result of the `R` call, leaving the switch outermost. It would put the condition in one place, but each branch would still carry its casts, its `U` call and its return, which is most of the repetition. A branch could also still forget the `else`. Moving the decision above the switch makes that mistake impossible for these variants and for any added later.

Another option is an early exit: negate the condition, call `U`, return, and let the switch follow. It would work equally well, but it needs a second return of `e9.p_2.a` and inverts a condition that the code states positively today. Keeping `if` with `else` leaves one exit and lets the existing explanation of the bits stand directly above the condition it describes. It also leaves the branch bodies at the depth they already have, so they do not need touching.

The interval-based branches also resemble each other, since each starts by getting an `intervals` table and copying `index` into `position`. I am leaving that alone. They reach the table through different types, and merging them is a separate question from the draw-or-skip rule. Because local names such as `intervals` and `position` recur from case to case, the braces around each case body have to stay. `composer` and `changed`, on the other hand, must be declared only at method level, as a second declaration inside a case would not compile.

The class comment needs to follow. It says that every branch reads the arguments, tests the flags and calls `U`, which stops being true once `f` does this on behalf of all of them. I will reword it to say that the flags are tested once, that a branch runs only when `R` returns true, and that the result is `e9.p_2.a` either way.

A test should run variants 0 to 3 and one value outside that range, such as 7, against a recording composer if the type of `b2.t_2` allows one. With `R` answering false, it should see exactly one `R` call with the expected arguments, exactly one `U` call, and no access to `target`; a target of the wrong type is a cheap way to prove the last point. With `R` answering true, it should see no `U` call from `f` itself and only the selected body running, which guards the `break` statements. Both cases should return `e9.p_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Renders one indexed item for one of four callers, picked by variant. Variant 0 draws an account
  * row from an AccountInfo target. The other three map a global index through an interval table to
- * the item content stored in that interval. Every branch reads its first argument as b2.t_2 and
- * its second as an int flag word, tests the flags with R, calls U when R returns false, and
- * returns e9.p_2.a.
+ * the item content stored in that interval. f reads its first argument as b2.t_2 and its second
+ * as an int flag word, and tests the flags with R once for all variants. The branch for variant
+ * runs only when R returns true; otherwise f calls U. The result is e9.p_2.a either way.
  */
 package app.chat;
 
@@ -28,27 +28,21 @@
 
     @Override
     public final Object f(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    b2.t_2 composer = (b2.t_2) o;
-                    int changed = ((Number) o1).intValue();
-                    // The low two bits decide the second argument: with changed = 2 it is false,
-                    // and with 0, 1 or 3 it is true; bit 1 is passed on separately.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+        b2.t_2 composer = (b2.t_2) o;
+        int changed = ((Number) o1).intValue();
+        // The low two bits decide the second argument: when they are 2 it is false, and when they
+        // are 0, 1 or 3 it is true; the lowest bit is also passed on separately.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0:
+                    {
                         AccountInfo accountInfo = (AccountInfo) target;
                         ChatActivity.accountRow(accountInfo.content, null, false, accountInfo.detail, index, composer,
                                 0, 6);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return e9.p_2.a;
-                }
-            case 1:
-                {
-                    b2.t_2 composer = (b2.t_2) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                case 1:
+                    {
                         e1.k_2 provider = (e1.k_2) target;
                         g1.x0_2 intervals = provider.b.b;
                         int position = index;
@@ -58,16 +52,10 @@
                         // receives 3.
                         int localIndex = position - interval.a;
                         ((e1.g_2) interval.c).c.j(provider.c, localIndex, composer, 0);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return e9.p_2.a;
-                }
-            case 2:
-                {
-                    b2.t_2 composer = (b2.t_2) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                case 2:
+                    {
                         g1.x0_2 intervals = ((f1.j_2) target).b.c;
                         int position = index;
                         g1.i_2 interval = intervals.b(position);
@@ -76,16 +64,10 @@
                         Integer boxedIndex = localIndex;
                         Integer boxedFlags = 6;
                         itemContent.j(f1.k_2.a, boxedIndex, composer, boxedFlags);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return e9.p_2.a;
-                }
-            default:
-                {
-                    b2.t_2 composer = (b2.t_2) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         g1.x0_2 intervals = ((h1.p_2) target).b.k();
                         int position = index;
                         g1.i_2 interval = intervals.b(position);
@@ -94,11 +76,12 @@
                         Integer boxedIndex = localIndex;
                         Integer boxedFlags = 0;
                         itemContent.j(h1.t_2.a, boxedIndex, composer, boxedFlags);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return e9.p_2.a;
-                }
+            }
+        } else {
+            composer.U();
         }
+        return e9.p_2.a;
     }
 }
